The check that decides whether a chosen folder is a code-layer folder repeats `folderName.contains(...)` seven times in one long condition. That makes the list of layer names hard to read and easy to get wrong when a layer is added. Keep the same matching behaviour, but define the names in one place.

Today `actionPerformed` lower-cases the chosen directory's name into `folderName`. It then tests it against "controller", "service", "dao", "mapper", "entity", "dto" and "entities" with a chain of `||`-joined `contains` calls spread over three lines. If any of them matches, `directory` is replaced by its parent before the dialog opens. The rule itself is simple: the name contains one of a fixed set of words. The code hides that set inside repeated calls, and adding a new layer means growing the chain again.

I want the keywords as a single static array with a short comment, and a small private static predicate that loops over the array. The condition in `actionPerformed` then reads as one call. I considered a regex alternation. An array plus a loop keeps the plain substring semantics obvious and needs no escaping or new imports. I also leave the lower-casing at the call site, so the existing comment about lower-cased substrings stays accurate. The predicate then only receives already-lowered names and does not convert them again.

The matching must not change. "entities" does not contain "entity" (it ends in "ies", not "y"), so it stays in the array as its own entry. The order of entries does not matter because the result is a plain OR. Behaviour is identical in every case. For example, "UserService" becomes "userservice", which contains "service", so the dialog gets the parent under both versions. "web" matches nothing and is kept. "CustomerDtos" becomes "customerdtos", which contains "dto", so it moves up under both versions.

Nothing else in the file depends on these lines, and the public constructor and `actionPerformed` signature are untouched. A test for the predicate should check three things. Each of the seven keywords embedded in a longer lower-case name returns true. "entities" returns true on its own merits. Unrelated names such as "web" or "util" return false.

@@ -24,6 +24,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CodeGenerateAction extends BaseCodeGenerateAction {
+
+    /**
+     * Lower-case name fragments that mark a folder as a code-layer folder; the dialog then
+     * receives the parent directory instead.
+     */
+    private static final String[] LAYER_FOLDER_KEYWORDS = {
+            "controller", "service", "dao", "mapper", "entity", "dto", "entities"
+    };
+
+    /**
+     * Returns true when the already lower-cased folder name contains any layer keyword.
+     */
+    private static boolean isLayerFolder(String folderName) {
+        for (String keyword : LAYER_FOLDER_KEYWORDS) {
+            if (folderName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -55,9 +75,7 @@
             // receives the parent directory. A folder named "web" is kept as is.
             String folderName = directory.getVirtualFile().getName().toLowerCase();
             // 不在这几个目录下执行操作
-            if (folderName.contains("controller") || folderName.contains("service")
-                    || folderName.contains("dao") || folderName.contains("mapper")
-                    || folderName.contains("entity") || folderName.contains("dto") || folderName.contains("entities")) {
+            if (isLayerFolder(folderName)) {
                 directory = directory.getParent();
             }
 
